The server address page's test checks only that a bad port brings up the check-params toast. Its comment promises more: the refusal should happen before anything is saved. Nothing in the test confirms that. A refused port could still be written to storage, switch the server mode, log the member out or leave the page, and the test would still pass.

A refused submission should be shown to leave everything as it was. The test should also show that submitting the same bad port twice is refused both times, since a one-shot check would go unnoticed today.

The server address test opens SettingsDebugIPActivity and checks that the current addresses are listed. It then submits two bad ports: an empty one and the eleven-digit "88888888888". After each submit, the only assertion is that ShadowToast.getTextOfLatestToast() equals settings_please_check_params. Only after those two refusals does it type a valid port, one past the gateway's. At that point it checks everything that matters: SOCKET_PORT holds the new value, SERVER is "TEST", a member/logout request reached the cloud, and SplashActivity is on top.

That leaves a gap. The comment above the empty-port case says the port "must be refused with the check-params toast before anything is saved". The assertion below it only looks at the toast. A screen could show the toast, go on to save the port, flip the mode and restart, and the test would not notice. The valid-port step would then save over the earlier write, so even the final SOCKET_PORT check would not reveal it. What is wanted is a definition of "refused" that covers every visible effect the valid path has, checked in the negative.

A refused submit should therefore meet several conditions. The toast text is the check-params string. The server address page is still the top activity. That same page instance is not finishing. SOCKET_PORT and SERVER read back the values they held before the first submit. No member/logout request has reached the cloud. Apart from the toast and the finishing check, these are the things the valid path asserts in the positive, so together they are a fair description of "nothing happened".

Writing those six assertions inline after each refusal would repeat them twice in one test, and again in any new case. I prefer a private helper taking the page and the two saved values, called right after each refused submit. The test class already leans on small shared pieces like SignedIn, so a helper fits. A caller then reads as "submit, then assert the port was refused".

The saved values have to be captured before anything is submitted. I read SPUtil.getInt(app, "SOCKET_PORT") into an int and SPUtil.getString(app, "SERVER") into a String straight after the page starts. The existing final assertion already compares an int against SPUtil.getInt, so holding it as an int matches that usage. For SERVER I compare with the object form of assertEquals. If nothing was stored yet, both sides are null and the check still holds. I also keep the Activity that runner.start returns, as the about test already does, so I can check isFinishing on the exact page under test rather than only its class on top.

There is a smaller weakness in the first refusal. The second refusal already resets ShadowToast before tapping, so it cannot pass on a stale toast. The first does not. I reset before both submits. Then each toast check can only pass on a toast raised by that tap, and the two cases read the same way.

Take the empty port as an example. Today the test types "", taps submit and passes as long as the latest toast is settings_please_check_params. With the new checks, the same input also requires several things. runner.top() must still be a SettingsDebugIPActivity and page.isFinishing() must be false. SOCKET_PORT must equal whatever it held at start. SERVER must equal its starting value, not "TEST". SignedIn.request(standIns, "member/logout") must be null. The eleven-digit port gets exactly the same checks. The valid port that follows keeps its current assertions untouched, so its later assertNotNull on the logout request still proves the logout happens only on the valid path.

One ordering point needs care. The helper asserts there is no logout request, and the valid step later asserts there is one. SignedIn.request probably returns what the cloud stand-in recorded for that path. Asking for it before any logout should yield null and not disturb the later lookup. Either way, the null checks all happen before the valid submit, so they cannot hide the later request.

I also want a separate case for a repeated bad submit. A validation that only runs on the first press after the text changes, or that is cleared by its own toast until then, would pass the current sequence. The current sequence changes the text between submits. In the new test I open the page, record the saved values and type "88888888888" once. I then tap submit twice in a loop, resetting the toast before each tap and running the same refusal checks after each. Under a correct screen both passes show the toast and leave storage, mode and page alone. Under a one-shot check the second pass would save or restart, and the helper would catch it on the toast assertion.

I considered adding other malformed inputs, such as letters or a zero port. The only field id this test already drives is et_tcp_port, and the only refusal message on record is settings_please_check_params. I do not know how the screen treats other inputs, so I stay with the two inputs the test already establishes as refused. I also leave the other tests alone. The about, contact and cancellation cases are about different screens and already check their own outcomes.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and every assertion it had stays in force. The toast assertions now sit inside the helper, called at the same two points. The comments above the refusals are reworded so they no longer promise more than the code checks, and they still explain why the toast is reset.

After this, a refused port is pinned down as leaving the app exactly where it was, for both known bad inputs and for a repeated submit. Only the valid port is allowed to save, switch to TEST, log out and restart from the splash screen.

@@ -50,18 +50,23 @@
 
     @Test
     public void theServerAddressesAreEditedAndTheAppStartsOverOnThem() {
-        runner.start(new Intent(app, SettingsDebugIPActivity.class), 300);
+        // Kept so a refused submit can be checked to leave this very page open.
+        Activity page = runner.start(new Intent(app, SettingsDebugIPActivity.class), 300);
+        int savedPort = SPUtil.getInt(app, "SOCKET_PORT");
+        String savedServer = SPUtil.getString(app, "SERVER");
         assertTrue(runner.texts().containsAll(java.util.Arrays.asList("127.0.0.1", String.valueOf(standIns.cloud.port()))));
-        // An empty port must be refused with the check-params toast before anything is saved.
+        // An empty port must be refused with the check-params toast: nothing is saved, no logout
+        // is sent and the page stays open.
         runner.type("et_tcp_port", "");
+        ShadowToast.reset();
         runner.tap("submit", 300);
-        assertEquals(app.getString(R.string.settings_please_check_params), ShadowToast.getTextOfLatestToast());
-        // An eleven-digit port is also refused; the toast is reset first so this assertion cannot
-        // pass on the previous toast.
+        assertPortRefused(page, savedPort, savedServer);
+        // An eleven-digit port is refused the same way; the toast is reset before each submit so
+        // the assertion cannot pass on the previous toast.
         runner.type("et_tcp_port", "88888888888");
         ShadowToast.reset();
         runner.tap("submit", 300);
-        assertEquals(app.getString(R.string.settings_please_check_params), ShadowToast.getTextOfLatestToast());
+        assertPortRefused(page, savedPort, savedServer);
 
         // A valid port, one past the gateway's, is saved under SOCKET_PORT, the server mode is
         // stored as TEST, the member is logged out and the app restarts from the splash screen.
@@ -71,6 +76,21 @@
         assertEquals("TEST", SPUtil.getString(app, "SERVER"));
         assertNotNull(SignedIn.request(standIns, "member/logout"));
         assertEquals(SplashActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void aRefusedPortIsRefusedAgainOnEverySubmit() {
+        Activity page = runner.start(new Intent(app, SettingsDebugIPActivity.class), 300);
+        int savedPort = SPUtil.getInt(app, "SOCKET_PORT");
+        String savedServer = SPUtil.getString(app, "SERVER");
+        // The same bad port submitted twice in a row must be refused both times; a check that
+        // only fires once would let the second submit save it and restart the app.
+        runner.type("et_tcp_port", "88888888888");
+        for (int submit = 0; submit < 2; submit++) {
+            ShadowToast.reset();
+            runner.tap("submit", 300);
+            assertPortRefused(page, savedPort, savedServer);
+        }
     }
 
     @Test
@@ -113,4 +133,18 @@
         assertFalse(notice.isShowing());
         assertNull(SignedIn.request(standIns, "member/logout"));
     }
+
+    /**
+     * Asserts that the last submit on the server address page was refused: the check-params toast
+     * shows, the page stays on top and open, the stored port and server mode are untouched and no
+     * logout reached the cloud.
+     */
+    private void assertPortRefused(Activity page, int savedPort, String savedServer) {
+        assertEquals(app.getString(R.string.settings_please_check_params), ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingsDebugIPActivity.class, runner.top().getClass());
+        assertFalse(page.isFinishing());
+        assertEquals(savedPort, SPUtil.getInt(app, "SOCKET_PORT"));
+        assertEquals(savedServer, SPUtil.getString(app, "SERVER"));
+        assertNull(SignedIn.request(standIns, "member/logout"));
+    }
 }
